The parser quietly misreads rows that do not have the layout it expects. A row whose category byte after the shard key is not recognised is decoded as a posting row. A row that ends right at the shard key fails with an array index error. A posting qualifier whose length is not a multiple of four loses its trailing bytes without notice. A KEY2ID value shorter than four bytes has its id built partly from bytes outside the value.

Rows with an unrecognised category should be decoded by neither reader. Structurally broken rows should fail clearly instead of producing made-up data.

The constructor classifies the row once. readCategoryOnly checks that the row starts with the shard key, then looks up `row[offset]` with `Category.valueOf`. That lookup returns null for any byte other than 0x23, 0x24 or 0x26. The enum's comment states the consequence openly: null is something "isMapping treats as a posting row". readPosting opens with `if (isMapping()) return null;`. So a row with category byte 0x25, or any other stray value, passes the guard. It is then sent to `LemonRowKeys.readTermFromPostingRow`, `Term.readFrom` and the qualifier loop. The caller gets back a Term and an id list that were never written as a posting. That is the central bug: "not a mapping" is being read as "is a posting".

I want the posting reader to accept only what is positively a posting row. I will add an `isPosting()` check, next to `isMapping()`, that compares `category` against `Category.POSTING`. readPosting's guard becomes `if (!isPosting()) return null;`. A null category now fails both `isMapping()` and `isPosting()`, so readMapping and readPosting both return null for it. readMapping needs no change, because its `isMapping()` guard already rejects null.

I considered giving the enum an explicit unknown constant, so that `valueOf` never returns null. But `valueOf(byte)` and `getCategory()` are public, and other code may already compare `getCategory()` against null or switch over the three constants. Adding a fourth constant would change what those callers see. Keeping null as the marker for "unrecognised", and fixing only how the readers interpret it, leaves every existing comparison working. The enum's comment has to change, though. It currently says null is treated as a posting row, which stops being true. It will say that null is neither category and that both readers return null.

The second weakness is in readCategoryOnly itself. Its comment admits that "the row also needs at least one byte after the prefix for the category", but nothing enforces it. If the row is exactly the shard key, then `Bytes.prefixOf(row, shardKey)` presumably holds, since a row trivially starts with itself. `row[shardKey.length]` then throws ArrayIndexOutOfBoundsException from inside the constructor. I will add a second `Preconditions.checkState(row.length > offset, ...)` before the array access. A short row then fails the same way a row with the wrong prefix does, with IllegalStateException, plus a message saying the category byte is missing. I leave the existing prefix check exactly as it is, message-less, so its exception does not change.

For the example of a row equal to the shard key: today the constructor throws ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException with "Row has no category byte after the shard key". For a row made of the shard key, then 0x25, then some bytes: today `getCategory()` is null, `readMapping()` is null, and `readPosting()` returns a Pair built from whatever `readTermFromPostingRow` makes of those bytes. With the change `readPosting()` returns null too.

The posting decoder has a quieter form of the same problem. For each cell it wraps the qualifier and loops `ql / 4` times, reading one int each time. A qualifier of 6 bytes gives `6 / 4 == 1`, so one id is read and the last two bytes are dropped. Nothing tells the caller the cell was malformed. The readPosting javadoc says every qualifier is "read as consecutive 4-byte ints", which presumes a multiple of four. I will check `ql % 4 == 0` with `Preconditions.checkState` before wrapping, with a message that names the length.

Throwing rather than returning null matches how this class already reports a structurally wrong cell. The mapping readers use checkState for a qualifier-name mismatch. Returning null would also collide with the meanings null already has here: wrong kind of row, null result, scanner IOException. The check sits inside the `try` that catches only IOException, so the IllegalStateException propagates rather than being turned into null. That is what I want: a broken cell is not an I/O failure.

With 4- or 8-byte qualifiers nothing changes. An 8-byte qualifier still adds two ids with signs as stored, and the javadoc's statement about that stays true. I will extend that javadoc to say two more things: rows that are not posting rows, including unknown categories, give null, and a qualifier length that is not a multiple of four throws.

The KEY2ID reader takes the id with `Bytes.toInt(cell.getValueArray(), cell.getValueOffset())`. That reads four bytes from the backing array starting at the value offset, and never looks at `cell.getValueLength()`. For cells backed by a shared key/value buffer, the value array usually extends past the value. That is probably true of the cells in a Result here. A 2-byte value would then yield an int whose low bytes come from whatever follows in the buffer. At the end of the array it would instead throw some out-of-bounds error, depending on how the common `Bytes.toInt` is written.

The comment on that line says the id comes from "the first four bytes of the value", so longer values are evidently tolerated and I must not demand exactly four. I will check `getValueLength() >= 4` with checkState and a message, and extend the comment to say why. The ID2KEY reader copies the value with `CellUtil.cloneValue`, which respects the value length, so it needs no such check.

Edge cases. A null category is the only new way a row counts as "neither". ID2KEY and KEY2ID rows still go to the same readers as before, and POSTING rows still decode the same way. The `result == null` checks in both readers stay where they are, after the category guard. The existing prefix checkState keeps its message-less form, so its exception text does not change. The only caller-visible differences are these: unknown-category rows now get null from readPosting; short rows fail with IllegalStateException instead of an index error; malformed qualifiers and short KEY2ID values now throw instead of returning skewed data. The class header comment currently says each reader returns null "when the row is of the other kind". I will rewrite it to cover all four points.

Tests should pin down each case. A row with category byte 0x25 must give null from both readMapping and readPosting, and its `getCategory()` must still be null. A row equal to the shard key must make the constructor throw IllegalStateException. A posting row with a 6-byte qualifier must make readPosting throw, and one with an 8-byte qualifier must still give two ids in order, including a negative one. A KEY2ID row with a 2-byte value must make readMapping throw. The same row with a 4-byte value, and with a 6-byte value, must return the int from the first four bytes.

@@ -2,8 +2,12 @@
  * Classifies an HBase Result row from a shard by the category byte that follows the shard key
  * prefix, then decodes the row as either an id/key mapping or a posting list. The constructor
  * reads the category at once and fails if the row does not start with the shard key, so the
- * category stays fixed for the parser's life. readMapping and readPosting each return null when
- * the row is of the other kind or the result is null.
+ * category stays fixed for the parser's life. The constructor also fails when no category byte
+ * follows the shard key. readMapping returns null unless the row is an id/key mapping, and
+ * readPosting returns null unless the row is a posting row, so a row whose category byte is not
+ * recognised is decoded by neither. Both also return null when the result is null. A row whose
+ * cells do not have the layout its category calls for makes the reader throw
+ * IllegalStateException instead of returning made-up data.
  */
 package org.allenex.shard;
 
@@ -46,7 +50,8 @@
     public enum Category {
         /**
          * The category byte sits right after the shard key in the row key. An unknown byte maps to
-         * null, which isMapping treats as a posting row.
+         * null, which is neither a mapping nor a posting category, so readMapping and readPosting
+         * both return null for such a row.
          */
         ID2KEY((byte) 0x24), KEY2ID((byte) 0x23), POSTING((byte) 0x26);
 
@@ -78,6 +83,14 @@
         return Category.ID2KEY == category || Category.KEY2ID == category;
     }
 
+    /**
+     * True only for rows whose category byte is the posting byte. A row with an unrecognised
+     * category byte is neither a mapping nor a posting.
+     */
+    public boolean isPosting() {
+        return Category.POSTING == category;
+    }
+
     public Pair<Integer, byte[]> readMapping() {
         if (!isMapping()) {
             return null;
@@ -95,10 +108,12 @@
     /**
      * The term bytes come from the row key after the shard key prefix. Every cell's qualifier is
      * read as consecutive 4-byte ints, so an 8-byte qualifier adds two ids, with signs kept as
-     * stored. An IOException from the scanner discards the partial list and yields null.
+     * stored. A qualifier whose length is not a multiple of 4 throws IllegalStateException. An
+     * IOException from the scanner discards the partial list and yields null. Rows that are not
+     * posting rows, including rows with an unrecognised category byte, yield null.
      */
     public Pair<Term, List<Integer>> readPosting() {
-        if (isMapping()) {
+        if (!isPosting()) {
             return null;
         }
         if (result == null) {
@@ -116,6 +131,9 @@
             while (scanner.advance()) {
                 Cell cell = scanner.current();
                 int ql = cell.getQualifierLength();
+                // A qualifier is a run of whole 4-byte ids; leftover bytes mean a broken cell and
+                // would otherwise be dropped without notice.
+                Preconditions.checkState(ql % 4 == 0, "Posting qualifier length %s is not a multiple of 4", ql);
                 ByteBuffer qb = ByteBuffer.wrap(cell.getQualifierArray(), cell.getQualifierOffset(), ql);
                 for (int i = 0; i < ql / 4; i++) {
                     posting.add(qb.getInt());
@@ -148,7 +166,10 @@
         Cell cell = HBaseUtils.firstCell(result);
         Preconditions.checkState(Bytes.equals(LemonConstants.FIRST_QUALIFIER, CellUtil.cloneQualifier(cell)), "Qualifier name mismatching");
         // KEY2ID rows are the reverse: the key comes from the row key and the id from the first
-        // four bytes of the value.
+        // four bytes of the value. The value must hold those four bytes, since the cell's value
+        // array may continue past the value and would otherwise supply the missing ones.
+        int vl = cell.getValueLength();
+        Preconditions.checkState(vl >= 4, "Mapping value length %s is shorter than an id", vl);
         int id = Bytes.toInt(cell.getValueArray(), cell.getValueOffset());
 
         return new Pair<>(id, key);
@@ -156,10 +177,11 @@
 
     private void readCategoryOnly(Result result, byte[] shardKey) {
         byte[] row = result.getRow();
-        // Throws IllegalStateException when the row lacks the shard key prefix; the row also needs
-        // at least one byte after the prefix for the category.
+        // Throws IllegalStateException when the row lacks the shard key prefix or ends right after
+        // it, leaving no byte for the category.
         Preconditions.checkState(Bytes.prefixOf(row, shardKey));
         int offset = shardKey.length;
+        Preconditions.checkState(row.length > offset, "Row has no category byte after the shard key");
         this.category = Category.valueOf(row[offset]);
     }
 }
